On the plan calendar, a card whose bill or repayment day is 29, 30 or 31 gets no usable mark in shorter months, because the mark is put on a date that does not exist. It should fall on that month's last day, with repayment winning if both land together. Blank, non-numeric or impossible days should count as missing and use the existing defaults, since blank or non-numeric text currently breaks card selection.

setCardInfo walks the twelve months of the current year and the next, and passes the card's billDay and repaymentDay to getSchemeCalendar unchanged for every month. That function copies year, month and day straight onto the marker, so nothing relates the day to the length of the month. The text is converted with toInt behind a null-safe call, so only a null value reaches the defaults; anything else that is not a number throws while the markers are being built.

Take billDay "31" and February 2023. Today the marker is built for 2023-2-31, a date the calendar has no cell for, so the user most likely sees no bill mark that month. With the change it is built for 2023-2-28, and for February 2024 it becomes the 29th. With billDay "", toInt throws a NumberFormatException before setSchemeDate is reached; afterwards the value counts as missing and the bill mark goes on day 1. A billDay of "5" gives day 5 in all 24 months both before and after.

I want the month-end limit inside getSchemeCalendar rather than in the loops. Each marker goes through that function twice, once to produce the map key and once for the stored value, and the two must agree on the date. Limiting the day there keeps them in step and covers both years without repeating the rule at eight call sites. Skipping a month that lacks the day would be simpler, but it would leave the user with no reminder exactly when the due date moves. The length comes from java.util.GregorianCalendar, which accounts for leap years; its month is 0-based, so the 1-based month needs a subtraction.

Reading the text is a separate matter. A value such as "45" is not a late day in a short month, it is simply wrong, and pulling it back to the month's end would present nonsense as a real due date. I therefore accept only 1 to 31 and treat everything else as absent. The existing defaults differ: a missing repayment day is 2 in the current year and 1 in the next. I keep that difference as it is, which is why the parsed repayment day stays nullable until each loop applies its own fallback.

One consequence deserves attention. With billDay "28" and repaymentDay "31", both marks land on 28 February 2023. The map key is probably just the date, so the repayment mark, stored second, replaces the bill mark. That already follows for a card whose two days are equal, and the repayment date is the more useful one to keep. Tests should pin down "31" in a 30-day month and in February of leap and ordinary years, "30" in February, an ordinary "5", and the fallbacks for "", "abc", "0" and "45" in both years.

@@ -842,8 +842,9 @@
 
     /**
      * Marks the bill day ("账") and the repayment day ("还") in all 12 months of the current year
-     * and the next. Missing days default to 1, except the current year's repayment day, which
-     * defaults to 2. For example, billDay "5" marks day 5 of 24 months.
+     * and the next. Missing or unusable days default to 1, except the current year's repayment
+     * day, which defaults to 2. For example, billDay "5" marks day 5 of 24 months, while "31"
+     * marks the last day of every month.
      */
     private fun setCardInfo(cardBean: PlanCardBean.CardBean) {
         this.cardBean = cardBean
@@ -851,36 +852,49 @@
         val year = calendarView.curYear
         val colorBill = resources.getColor(R.color.color_weekday_text_night)
         val colorRepayday = resources.getColor(R.color.theme_orange_color_normal)
+        val billDay = parseMonthDay(cardBean.billDay) ?: 1
+        // Stays nullable because the two years below use different defaults.
+        val repaymentDay = parseMonthDay(cardBean.repaymentDay)
         val maps = HashMap<String, Calendar>()
         for (i in 1..12) {
             // The key is built from a Calendar with one color, and the stored value is a second
             // Calendar for the same date with the color given here.
-            var key = getSchemeCalendar(year, i, cardBean.billDay?.toInt() ?: 1, colorBill, "账").toString()
-            maps[key] = getSchemeCalendar(year, i, cardBean.billDay?.toInt() ?: 1, -12526811, "账")
-
-            key = getSchemeCalendar(year, i, cardBean.repaymentDay?.toInt() ?: 2, colorRepayday, "还").toString()
-            maps[key] = getSchemeCalendar(year, i, cardBean.repaymentDay?.toInt() ?: 2, -1666760, "还")
+            var key = getSchemeCalendar(year, i, billDay, colorBill, "账").toString()
+            maps[key] = getSchemeCalendar(year, i, billDay, -12526811, "账")
+
+            key = getSchemeCalendar(year, i, repaymentDay ?: 2, colorRepayday, "还").toString()
+            maps[key] = getSchemeCalendar(year, i, repaymentDay ?: 2, -1666760, "还")
         }
         for (i in 1..12) {
-            var key = getSchemeCalendar(year + 1, i, cardBean.billDay?.toInt() ?: 1, colorBill, "账").toString()
-            maps[key] = getSchemeCalendar(year + 1, i, cardBean.billDay?.toInt() ?: 1, -12526811, "账")
-
-            key = getSchemeCalendar(year + 1, i, cardBean.repaymentDay?.toInt() ?: 1, colorRepayday, "还").toString()
-            maps[key] = getSchemeCalendar(year + 1, i, cardBean.repaymentDay?.toInt() ?: 1, colorRepayday, "还")
+            var key = getSchemeCalendar(year + 1, i, billDay, colorBill, "账").toString()
+            maps[key] = getSchemeCalendar(year + 1, i, billDay, -12526811, "账")
+
+            key = getSchemeCalendar(year + 1, i, repaymentDay ?: 1, colorRepayday, "还").toString()
+            maps[key] = getSchemeCalendar(year + 1, i, repaymentDay ?: 1, colorRepayday, "还")
         }
 
         calendarView.setSchemeDate(maps)
     }
 
     /**
+     * Reads a day of the month. Returns null for missing text, text that is not a number and
+     * numbers outside 1 to 31.
+     */
+    private fun parseMonthDay(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it in 1..31 }
+    }
+
+    /**
      * Builds the marker Calendar that setSchemeDate consumes: year, 1-based month, day, color and
-     * a one-character label, plus an empty Scheme entry.
+     * a one-character label, plus an empty Scheme entry. A day past the end of the month is moved
+     * to the month's last day.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
-        calendar.day = day
+        calendar.day = minOf(day, lastDay)
         calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme())
